The conversion from a color-temperature setting to HSV assumes every light spans 2500 to 9000 K. A lamp with a narrower white range, say 2700 to 6500 K, gets a preview color for a temperature it cannot produce, and the mismatch is worst at the ends of the slider. Let callers say which kelvin range a light covers, so that the 0..1000 setting maps onto that range. A range that is not positive or runs backwards should be refused with an IllegalArgumentException. Callers that give no range must keep getting exactly today's colors.

The temperature setting arrives in `tempBrightToHSV` as a number from 0 to 1000, and `tempToKelvin` turns it into kelvin by a linear map whose ends are the literals 2500 and 9000. Nothing in the signature of either method lets a caller say otherwise. The setting is really a position on a particular lamp's scale, but the code treats it as a position on one fixed scale shared by all lamps.

That matters because the hue and saturation come from the RGB approximation at whatever kelvin value the map produces. Take a lamp that covers 2700 to 6500 K. With the setting at 1000, the present lines pass 9000 K to `kelvin2RGB`, which is a clearly bluish white, although the lamp is giving 6500 K, which is close to neutral. At 0 they pass 2500 K instead of 2700 K, so the warm end is off too, only less so. With the range supplied, the same two settings yield 6500 K and 2700 K. In the middle, 500 gives 5750 K today and 4600 K over the lamp's own range.

I want the range to travel as two arguments on a second form of `tempBrightToHSV`, with `minKelvin` and `maxKelvin` after the existing parameters. The two-argument form then hands over the default bounds. Because those bounds are the same integers that sit in `tempToKelvin` now, and the division by 1000 stays as it is, the kelvin value for every setting comes out identical and so does the color. Putting the work in the longer form keeps a single conversion path, so the two forms cannot drift apart.

A settable default range would be shorter to call, but it would be wrong here. The class comment states that all members are static and keep no state, and a screen showing two lamps with different ranges would have them overwrite each other's setting. Asking callers to rescale the setting before passing it in is the other way out; it would make each of them know the 2500 and 9000 literals and invert the map, and integer settings would lose precision on the way. Passing the range keeps that arithmetic where it already lives.

The default bounds deserve names, since they now serve as arguments and a caller may want to override just one of them. I make them public constants, `DEFAULT_MIN_KELVIN` and `DEFAULT_MAX_KELVIN`. The comment on `tempToKelvin` gives worked values for one range only, so it has to say which range they belong to. The comment on the short form should refer to the defaults, and the class comment should mention that the range can be supplied.

For bad input I prefer refusing to guessing. A minimum of zero or less is no color temperature, and a maximum below the minimum most likely means that the arguments were swapped; silently accepting that would flip warm and cold, which is hard to notice in a preview. Both cases throw `IllegalArgumentException` with the two values in the message. Equal bounds are allowed: a lamp with one fixed white is a sensible thing to describe, and every setting then lands on that one temperature. The defaults pass the check, so the short form never throws because of it.

I leave a setting outside 0..1000 alone. The map extrapolates for it today, and clamping it would change what existing callers get, which is a separate question. The callers I know of use this class for `hsvToString` and `stringToHSV`, as in `stringToHSV("000003e803e8")`, and the work goes nowhere near those string conversions. Whoever calls the two-argument conversion keeps compiling without any adjustment.

A test should first pin the compatibility: for settings 0, 500 and 1000, the short form and the long form called with 2500 and 9000 return equal arrays. Next, setting 1000 over 2700..6500 should match setting 0 over 6500..6500, which checks the upper end without hard-coding any color. Finally, a minimum of 0 and a range of 6500 to 2700 should each throw. `Color.RGBToHSV` is an Android call, so these probably need an instrumented run or an Android test environment on the JVM.

@@ -4,7 +4,8 @@
  * digits, then four, two and two digits from an int array) is the layout rgbHSVToHSV reads back.
  * stringToHSV and hsvToString pair up on twelve digits in three four-digit fields. Temperature
  * conversion runs from tempBrightToHSV through tempToKelvin, calcPosition and kelvin2RGB, then
- * Color.RGBToHSV. All members are static and keep no state.
+ * Color.RGBToHSV; it covers DEFAULT_MIN_KELVIN..DEFAULT_MAX_KELVIN unless the caller passes the
+ * kelvin range of its own light. All members are static and keep no state.
  */
 package com.tuya.smart.uispecs.component.uitl;
 
@@ -12,6 +13,15 @@
 import android.text.TextUtils;
 
 public class LightingColorTemperatureUtils {
+
+    /**
+     * Color temperature in kelvin that temp 0 stands for when no range is given.
+     */
+    public static final int DEFAULT_MIN_KELVIN = 2500;
+    /**
+     * Color temperature in kelvin that temp 1000 stands for when no range is given.
+     */
+    public static final int DEFAULT_MAX_KELVIN = 9000;
     
     /**
      * Reads the fields after the first six digits: four digits at 6..10 for h, two at 10..12 for s
@@ -124,11 +134,24 @@
     }
 
     /**
-     * temp 0..1000 selects 2500..9000 K; H and S come from the approximated blackbody RGB, and V
-     * is then replaced by the brightness.
+     * temp 0..1000 selects DEFAULT_MIN_KELVIN..DEFAULT_MAX_KELVIN; use the four-argument form for
+     * a light that covers another range.
      */
     public static float[] tempBrightToHSV(int temp, int bright) {
-        int[] rgb = kelvin2RGB(tempToKelvin(temp));
+        return tempBrightToHSV(temp, bright, DEFAULT_MIN_KELVIN, DEFAULT_MAX_KELVIN);
+    }
+
+    /**
+     * temp 0..1000 selects minKelvin..maxKelvin; H and S come from the approximated blackbody RGB,
+     * and V is then replaced by the brightness. Equal bounds describe a light with one fixed white.
+     * A minKelvin that is not positive, or a maxKelvin below minKelvin, throws
+     * IllegalArgumentException.
+     */
+    public static float[] tempBrightToHSV(int temp, int bright, int minKelvin, int maxKelvin) {
+        if (minKelvin <= 0 || maxKelvin < minKelvin) {
+            throw new IllegalArgumentException("Invalid kelvin range: " + minKelvin + ".." + maxKelvin);
+        }
+        int[] rgb = kelvin2RGB(tempToKelvin(temp, minKelvin, maxKelvin));
         int r = rgb[0];
         int g = rgb[1];
         int b = rgb[2];
@@ -141,9 +164,10 @@
     }
 
 
-    private static double tempToKelvin(int temp) {
-        // Linear map, e.g. temp 0 gives 2500 K, 500 gives 5750 K and 1000 gives 9000 K.
-        return calcPosition(2500, 9000, ((double) temp) / 1000);
+    private static double tempToKelvin(int temp, int minKelvin, int maxKelvin) {
+        // Linear map, e.g. over 2500..9000 temp 0 gives 2500 K, 500 gives 5750 K and 1000 gives
+        // 9000 K, while over 2700..6500 temp 500 gives 4600 K.
+        return calcPosition(minKelvin, maxKelvin, ((double) temp) / 1000);
     }
 
     private static double calcPosition(int min, int max, double ratio) {
